Callers who only care about a free book item coming into view, such as exposure reporting, must today supply a two-argument callback and filter out the hide calls themselves. Let them register for the item being shown only, receiving just its sensor data, while existing visibility callbacks keep working.

The model has a single visibility hook, the visibleChangeListener field. Its comment says it is called with a Boolean, true for visibility state 5 and false for state 6, plus the view's sensor data. That suits a caller tracking both directions. A caller that only counts exposures has to accept the Boolean and test it, and forgetting the test probably counts an item twice: once as it appears and once as it leaves.

I want a chained setter, shownListener, that takes a one-argument callback and wraps it in a Function2 handed to the existing visibleChangeListener setter. The obvious alternative is a second field with its own dispatch, but that state would have to be carried everywhere the model already looks after its listener, such as binding, comparing and resetting. Reusing the slot avoids this, and going through the existing setter also keeps its onMutation call. I prefer a separate name to an overload of visibleChangeListener, because a bare null argument would become ambiguous between the two function types.

Take sensor data d. With a callback set through visibleChangeListener, showing the item gives (TRUE, d) and hiding it gives (FALSE, d), and that stays so. With the new setter, the wrapper receives the same two calls, passes d on for TRUE, and for FALSE returns Unit without touching the caller's callback. Passing null must leave the field null rather than hold a wrapper around nothing, since the field's comment defines null as no callback.

The cost of sharing the slot is that the two setters replace each other, so the last one called wins; the comments on the field and on the setter should say so. A test should pin down that TRUE delivers the data exactly once, that FALSE delivers nothing, that null clears a callback set earlier, and that calling visibleChangeListener afterwards replaces the wrapper. The home controller creates this model, and nothing it can pass today changes meaning.

@@ -22,6 +22,8 @@
 
 import java.util.BitSet;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class BookChannelFreeItemModel extends EpoxyModel implements GeneratedModel {
@@ -37,7 +39,7 @@
     public BookClickListener listener = null;
     /**
      * Called with a Boolean (true for visibility state 5, false for state 6) and the view's sensor
-     * data; null means no callback.
+     * data; null means no callback. The shownListener setter fills this same field.
      */
     public Function2 visibleChangeListener = null;
 
@@ -397,4 +399,21 @@
         this.visibleChangeListener = visibleChangeListener;
         return this;
     }
+
+    /**
+     * For callers that only need to know when the item comes into view: the callback gets the
+     * sensor data when the item is shown and is not called when it is hidden. It is stored as the
+     * visibleChangeListener, so the last of the two setters called wins, and null clears it.
+     */
+    public final BookChannelFreeItemModel shownListener(final Function1 shownListener) {
+        if (shownListener == null) {
+            return visibleChangeListener(null);
+        }
+        return visibleChangeListener(new Function2() {
+            @Override
+            public Object invoke(Object visible, Object data) {
+                return Boolean.TRUE.equals(visible) ? shownListener.invoke(data) : Unit.INSTANCE;
+            }
+        });
+    }
 }
